The quick-payment screen treats 3 as the smallest useful amount, since anything below it shows no arrival figure. Yet it still lets the merchant pay. An amount such as "1", or a lone ".", passes the pay checks and is sent to the server as typed. The pay button's highlighted background also ignores the amount's value.

Paying should be refused, with a short message, when the amount is not a valid number or is below that minimum. The button background should reflect the same rule. The display, the button cue and the pay check should all use one minimum.

Today the amount field only has to be non-empty. In checkAndPay the first test is TextUtils.isEmpty on the amount text. After that come the card test and the channel test, and then requestPay runs and puts the raw text into the "amount" parameter. updatePayButtonState uses the same emptiness test when it chooses between the grey and the highlighted background. Only updateArrivalAmount looks at the value. There, the hard-coded comparison amount < 3 makes it show "到账金额：--元", so the screen signals that such an amount yields nothing. It still lets the merchant pay it.

This is a real gap and not just a cosmetic one. With "1" typed, a channel tapped and a card loaded, the display reads "--", the button turns highlighted, and a tap on it sends amount "1" to the server. With "." typed, the grid tap skips updateArrivalAmount because of the explicit "." guard. checkAndPay still lets it through, so "." goes out as the amount. The field probably uses a decimal input type, but nothing in this class stops those two cases.

I want one named bound, MIN_AMOUNT, set to 3, and one predicate, isAmountPayable, that the three places share. The predicate returns false for empty text and for a lone ".". For anything else it parses with Double.valueOf inside a try that catches NumberFormatException, and it returns true only when the value is at least MIN_AMOUNT. updateArrivalAmount then compares against MIN_AMOUNT instead of the literal 3. updatePayButtonState treats a non-payable amount as missing. checkAndPay gets a new branch right after the empty-amount toast.

I considered an InputFilter or a check in the text watcher to reject small amounts as they are typed. That fights normal entry, though. To type "10" the merchant passes through "1", and to type "5" after clearing they pass through nothing valid at all. The watcher also already has a deliberate job, which is clearing the channel choice on every edit. Validating when the merchant pays matches how the rest of checkAndPay works: it reports the first failing condition as a toast. I also keep the existing "请输入金额" message for the empty case, so that message stays the same. The new message only appears for text that is present but unusable.

The message is built from the constant with DecimalFormat("0.##"), which the file already imports. It reads "请输入不低于3元的金额", and it would follow the constant if the constant changed. The order of checks stays amount, card, channel. Both amount checks come first, so a merchant with no card and an amount of "1" hears about the amount first. I adjust the comment in checkAndPay to say this, and I add a line to the comment in updatePayButtonState.

The boundary has to agree across the three uses. The display shows a figure when amount < MIN_AMOUNT is false, that is, for 3 and above. isAmountPayable uses >= MIN_AMOUNT, so exactly 3 is both displayed and payable. Examples under the present code: "2.5" shows "--", gets the highlighted button once a channel is tapped, and is sent. "." is sent as well. Under the new code, "2.5" and "." both produce the new toast and no request, and the button stays grey after the channel tap. "3" behaves as before: with fee "0.6" it shows 2.40 and is sent as "3". "100" with fee "0.6" still shows "99.40".

Some things deliberately stay the same. The button stays clickable regardless of its background, and onPayClick's 3000 ms re-enable is untouched. requestPay still sends the text exactly as typed, with no rounding or fee deducted. The adapters keep receiving the same list and field instances, so nothing they read changes.

A test should pin down several cases. isAmountPayable is false for "", ".", "2.99" and non-numeric text, and true for "3" and "3.00". checkAndPay shows the minimum toast and sends no request for "1" even when a card and channel are set. Empty text still shows "请输入金额". And "3" with a card and a channel still reaches requestPay.

@@ -59,6 +59,12 @@
 
 public class GatheringActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Smallest amount that gets an arrival figure and may be paid; the arrival display, the pay
+     * button background and the pay check all use this bound.
+     */
+    private static final double MIN_AMOUNT = 3;//最低收款金额
+
     private GatheringDitchAdapter channelAdapter;//支付渠道适配器
     private BankCardAdapter bankAdapter;//储蓄卡列表适配器
 
@@ -190,9 +196,9 @@
     private void updatePayButtonState() {
         // Called only from the grid tap, so the background reflects the state at the last tap. A
         // non-empty card hint means a card list has loaded, because only the card response sets
-        // it.
+        // it. An amount that is not a number or is below MIN_AMOUNT counts as missing.
         if (TextUtils.isEmpty(bankCardHint.getText().toString())
-                || TextUtils.isEmpty(amountEdit.getText().toString())
+                || !isAmountPayable()
                 || selectedPositions.size() <= 0) {
             payButton.setBackgroundResource(R.drawable.button_shape_d8);
         } else {
@@ -200,10 +206,26 @@
         }
     }
 
+    /**
+     * 金额是否为不低于最低金额的有效数字
+     */
+    private boolean isAmountPayable() {
+        String text = amountEdit.getText().toString();
+        // An empty string or a lone '.' cannot be parsed, so they are rejected before parsing.
+        if (TextUtils.isEmpty(text) || ".".equals(text)) {
+            return false;
+        }
+        try {
+            return Double.valueOf(text) >= MIN_AMOUNT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void updateArrivalAmount() {
         double amount = Double.valueOf(amountEdit.getText().toString());
-        // Amounts below 3 show no arrival figure.
-        if (amount < 3) {
+        // Amounts below MIN_AMOUNT show no arrival figure and cannot be paid.
+        if (amount < MIN_AMOUNT) {
             moneyText.setText("到账金额：--元");
         } else {
             if (selectedPositions.size() > 0) {
@@ -383,9 +405,13 @@
      */
     private void checkAndPay() {
         // Checks run in the order amount, card, channel, and only the first failing one is
-        // reported.
+        // reported. The amount must be present and also be a number of at least MIN_AMOUNT.
         if (TextUtils.isEmpty(amountEdit.getText().toString())) {
             Toast.makeText(GatheringActivity.this, "请输入金额", Toast.LENGTH_SHORT).show();
+        } else if (!isAmountPayable()) {
+            Toast.makeText(GatheringActivity.this,
+                    "请输入不低于" + new DecimalFormat("0.##").format(MIN_AMOUNT) + "元的金额",
+                    Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(bankCardHint.getText().toString())
                 || !(bankCards != null && bankCards.size() > 0)) {
             Toast.makeText(GatheringActivity.this, "请添加银行卡", Toast.LENGTH_SHORT).show();
